The download progress bar and lock icon on a course card can only be shown or hidden through XML attributes when the card is inflated. A card cannot reveal the bar once a download starts, or drop the lock after a course is unlocked, and the bar's value cannot be set. These should be controllable at runtime.

Today `initView` sets the visibility of `_progressBar` and `_lockerImage` once, from `_showProgress` and `_showLock`. Those two flags come from the `showProgress` and `showLocker` attributes. After construction nothing public changes either view or its flag. The card offers `setTitle`, `setDescription` and `setCourseFrame`, but has no way to reflect a download starting or a course being unlocked. Nor can it feed a value into the progress bar it shows. A card created from XML with `showProgress="false"` stays without a visible bar for its whole life, and its lock icon stays as the layout attribute left it.

I want three public methods. `setShowProgress(boolean)` and `setShowLocker(boolean)` update the flag and the matching view. `setDownloadProgress(int)` passes a value to `_progressBar.setProgress`. To keep one code path for visibility, `initView` calls the two setters with the values read from the attributes instead of repeating the ternaries. Its starting state therefore stays exactly what it is today. I keep `View.INVISIBLE` rather than `View.GONE` for the hidden state. The existing code hides this way, and a bar that keeps its space means toggling it does not shift the rest of the card.

The flags are stored as well as applied, so `_showProgress` and `_showLock` keep matching what is on screen. `setDownloadProgress` only has a visible effect if the bar in the course_item layout is determinate. That probably holds for a download bar, but it still has to be checked. The setters rely on `initView` having run, just as `setTitle` relies on it. Existing callers that build the view with an attribute set, call `initViewWithCourse` and call `setBackground` are unaffected.

For example, with `showProgress` absent from the attributes, the bar starts INVISIBLE today and under the new lines alike. Calling `setShowProgress(true)` now makes it VISIBLE, which was impossible before. `setShowLocker(false)` on a card inflated with `showLocker="true"` turns the lock from VISIBLE to INVISIBLE. A test should pin down the starting visibility from attributes, the toggling in both directions, and that `setDownloadProgress(40)` leaves `getProgress()` at 40.

@@ -67,9 +67,10 @@
         _progressBar=(ProgressBar)findViewById(R.id.download_progressBar);
         _courseIcon=(ImageView) findViewById(R.id.course_icon);
         _lockerImage=(ImageView)findViewById(R.id.lock);
-        // The progress bar and lock icon show as the showProgress and showLocker attributes say.
-        _progressBar.setVisibility(_showProgress ? View.VISIBLE : View.INVISIBLE);
-        _lockerImage.setVisibility(_showLock ? View.VISIBLE : View.INVISIBLE);
+        // The progress bar and lock icon start as the showProgress and showLocker attributes say;
+        // the setters below can change them later.
+        setShowProgress(_showProgress);
+        setShowLocker(_showLock);
     }
 
 
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Shows or hides the download progress bar; a hidden bar keeps its space.
+     */
+    public void setShowProgress(boolean show){
+        _showProgress = show;
+        _progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the lock icon; a hidden icon keeps its space.
+     */
+    public void setShowLocker(boolean show){
+        _showLock = show;
+        _lockerImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setDownloadProgress(int progress){
+        _progressBar.setProgress(progress);
+    }
+
+    /**
      * Keeps the model, shows its description and instructor in the two text views, and loads the
      * small icon into the course icon through ImageLoader.
      */
